The payment type chosen on the paid resource order screen does not survive the system recreating that screen. A user who picks the second type and then returns after a rotation, or after the app was killed in the background, finds the first type selected again without any notice. They could then pay through a method they did not choose. The chosen type should still be selected after recreation, with the check marks matching it. A missing or unknown saved value should leave the usual first type selected. A freshly opened screen should behave as it does today.

The selected payment type lives only in the `payType` field, which is initialised to 1 each time the fragment object is constructed. The click listeners on `ivWeixinPay` and `ivAliPay` are what move it to the other value. Nothing puts it into the saved state, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When the system destroys the activity and builds a new fragment instance, the choice is therefore lost.

This matters more on a checkout screen than on most others, because paying probably sends the user to another app, which is when Android is likely to reclaim this process. The reset is also silent: the screen comes back looking normal, just with a different method selected. The pay request presumably reads `payType`, so an unnoticed reset would start the order with the wrong method.

Take a user who taps the `ivAliPay` row, which sets `payType` to 2, and then rotates the device with the activity being recreated. Under the present lines the new instance starts with `payType` at 1, and no code in `onCreateView` touches the check images until a row is tapped. With the new lines, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `onCreateView` draws the checked image on `ivAliPay` and the unchecked one on `ivWeixinPay`.

Restoring the number alone would not be enough. The images are only changed inside the listeners, and each listener ignores a tap when its type is already current. With `payType` restored to 2 but the layout's initial images on screen, a tap on `ivAliPay` would do nothing, so the user could not even correct the picture directly. For that reason I want one method, `selectPayType`, that sets the field and both images together, and I call it once with the current value while the view is being set up. The two listeners then reduce to calls to the same method, so the pairing of types and icons is written in one place.

The restore has to be split across two callbacks. `onCreate` runs before the view exists, so it may only assign the field, and the drawing waits for `onCreateView`. Saving only reads an `Int`, so it is safe even if the state is saved while no view is present. I considered keeping the choice in the view model instead, but a plain view model field survives a configuration change and not the death of the process, which is the case I care about most here. The saved state bundle covers both.

The value read back needs a check. `getInt` returns 0 when the key is absent, which can happen if the bundle holds only what the superclass stored. Only 1 and 2 correspond to a row, so I accept just those and otherwise leave the initial value alone. With a bundle lacking the key, the read gives 0, the condition fails and `payType` stays 1. A stray 7 is rejected in the same way, so neither row can end up unchecked because of bad state.

On a fresh start `savedInstanceState` is null, the restore is skipped, and `selectPayType(1)` marks `ivWeixinPay` as checked. The layout probably already shows that, though its default images are worth checking once. Tapping the row that is already selected now sets the same value and the same images again rather than returning early, which the user cannot see. The ARouter injector casts its target to `PaidResourceOrderFragment`, and that keeps working because the class name and its public members are left alone.

A test should recreate the fragment through a scenario after choosing the second type, then check that the restored screen shows `ivAliPay` as checked and that a following pay tap uses 2. It should also pin down that a fresh launch selects 1, that a bundle without the key or with an unknown number falls back to 1, and that tapping the other row after a restore still switches both images.

@@ -95,6 +95,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the field is restored here, onCreateView draws it. A missing key reads as 0, and
+        // anything other than the two known types keeps the default.
+        savedInstanceState?.getInt("payType")?.let {
+            if (it == 1 || it == 2) {
+                payType = it
+            }
+        }
         initData()
     }
 
@@ -122,23 +129,10 @@
                 .show()
         }
 
-        // payType 1 goes with the ivWeixinPay row and 2 with ivAliPay, and the two check images
-        // are always swapped together. Tapping the row that is already selected does nothing.
-        ivWeixinPay.setOnClickListener {
-            if (payType != 1) {
-                payType = 1
-                ivWeixinPay.setImageResource(R.mipmap.ic_paid_checked)
-                ivAliPay.setImageResource(R.mipmap.ic_paid_check)
-            }
-        }
-
-        ivAliPay.setOnClickListener {
-            if (payType != 2) {
-                payType = 2
-                ivWeixinPay.setImageResource(R.mipmap.ic_paid_check)
-                ivAliPay.setImageResource(R.mipmap.ic_paid_checked)
-            }
-        }
+        // Draws the current choice first, because it may have been restored in onCreate.
+        selectPayType(payType)
+        ivWeixinPay.setOnClickListener { selectPayType(1) }
+        ivAliPay.setOnClickListener { selectPayType(2) }
 
         tvPayAction.setOnClickListener {
             // Disabling the button stops a second order while one is in flight. Clearing
@@ -155,6 +149,15 @@
         }
 
         return mView
+    }
+
+    /**
+     * Keeps the chosen payment type when the system recreates the screen. The key must match the
+     * one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
     }
 
     override fun onDestroyView() {
@@ -383,6 +386,17 @@
     /*------------------------------------自定义------------------------------------*/
 
     private var payType = 1 //选中的支付类型
+
+    /**
+     * Type 1 goes with the ivWeixinPay row and 2 with ivAliPay. The field and both check images
+     * always change together, so this needs the view to exist.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        ivWeixinPay.setImageResource(if (type == 1) R.mipmap.ic_paid_checked else R.mipmap.ic_paid_check)
+        ivAliPay.setImageResource(if (type == 2) R.mipmap.ic_paid_checked else R.mipmap.ic_paid_check)
+    }
+
     /**
      * Cleared and refilled with each list from ldPaidListSuccess, so it holds only the latest
      * list.
